Deleting from the long-press menu is unreliable in lists that reuse their item views. The confirm dialog works on whatever song the view holds when the button is pressed, so a refresh behind an open dialog can edit or delete the wrong song or draft. After confirming a song delete, nothing shows it is under way, and the item still accepts taps and further deletes. Every menu choice should apply to the song that was pressed. A song being deleted should look dimmed and ignore presses wherever it is displayed, recover if the delete fails, and stay inert once it succeeds.

The first problem is about time. The long press builds a dialog and returns, and the real work happens later, when somebody presses a button. The handlers that run then read the `song` field: the draft handler passes it to `draftSongRepository.delete(song)`, the server delete uses `song.getObjectId()`, and the edit path puts `song` in its bundle. None of them holds on to the song that was under the finger when the dialog opened.

That field is not stable. `render` can be called again on the same view, and the song grid adapter does just that, calling `render` on a left and a right item for each row with the data for that row. If a page of results arrives while the dialog is up, the view can be given a different song and the open dialog silently changes its subject.

Take a song with object id "a1". I long-press it and the confirm dialog opens; a refresh then renders "b7" into the same view, and I confirm. Under the present lines the handler evaluates `song.getObjectId()` at that moment and the server is asked to delete "b7". With the pressed song held in a final local, the request goes out for "a1", whatever the view has become in the meantime.

The second problem starts after the confirmation. The request is enqueued, and until a callback arrives nothing about the item changes. On success a toast appears and a `SongDeleteEvent` is posted; on error there is only a toast. In between, the item looks normal, and `onClick` goes straight on to handle the tap. A second long press can also start a second delete for the same id, which may well fail on the server and show a failure toast for a song that is in fact gone.

For the first part I take `final Song target = song` in `onLongClick` and pass it along to `goEditSong`, `showDeleteDialog` and the draft deletion. Closing the dialog whenever `render` runs would also avoid the mismatch, but it would snatch the dialog away from the user every time the list refreshes, even when the same song comes back. Passing the song is simpler and does what the user asked for.

For the second part, a boolean on the view is the tempting option, and it is wrong for the same reason the field is: views are reused. A flag set for "a1" would follow the view to "b7", and a different view that later displays "a1" would know nothing of the pending delete. The state belongs to the song, so I keep a static set of object ids, `DELETING_SONG_IDS`, and let each view derive its look from the song it currently holds.

`render` applies that state each time, using an alpha of 0.4 for a song in the set and 1 otherwise. Setting both values matters, because a view that was dimmed for "a1" must come back to full strength when it is handed "b7". Following the first example through, the reused view shows "b7" undimmed and usable, while any view that renders "a1" shows it dimmed.

Rendering alone is not enough, since a delete starts and fails between renders. I therefore post a small `DeleteStateEvent` carrying the id, and each attached item view that holds that id refreshes itself. EventBus already carries the removal events here, so this adds no new mechanism. Updating only the view that began the delete would leave another view of the same song dimmed after a failure.

Registration follows the window: `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters, so the bus does not keep detached views alive. A view can miss an event while detached, which is why attaching also refreshes the state. The subscriber is public and annotated because EventBus finds it by reflection. If the release build shrinks code, its rules probably keep annotated subscribers already, but that should be checked.

On failure the id leaves the set, the views are told, and the existing failure toast is shown, so the song can be pressed again. On success the id stays. That is deliberate: the song is still on screen until the list drops it, and a stale copy could turn up in another list. Object ids are presumably not reused, so the cost is a few short strings for the life of the process. The success toast and `SongDeleteEvent` keep their order.

`deleteSong` uses the return value of `add` as its gate. With "a1" already in the set, a second call returns before it touches the network. In `onLongClick` a deleting song returns true, which consumes the press without opening a menu, and `onClick` returns early. Tracking for an ignored tap is skipped along with everything else, which seems right because nothing was opened.

Drafts need the captured song but not the pending state. `draftSongRepository.delete` is a direct call, and `DraftDeleteEvent` is posted as soon as it returns, so there is no interval to show. `isDeleting` answers false for any draft, which also means a local draft id can never be confused with a server id. The draft failure path still prints the exception and shows the toast.

Both confirmations are the same dialog with a different message and action, down to the button colours set after `show`. Since each action now has to carry its song, I fold them into `showConfirmDialog`, which takes a message id and a `Runnable`. The set has no locking: it is changed from dialog buttons and from callbacks that show toasts, so it is probably confined to the main thread. I also rely on `ApiCallback` reporting every failed request through `onError`; that remains to be checked, because a request that ended silently would leave its song dimmed.

Tests should pin down the rebind case first: long-press "a1", render "b7", confirm, and expect a delete for "a1" only, with the same check for the edit choice and for a draft. Next, with a delete pending, two attached views of "a1" should both be at 0.4 and ignore presses, and a view rebound from "a1" to "b7" should be at 1. An error should restore both views and allow a new attempt, while success should leave them dimmed and post one `SongDeleteEvent`. Finally, a view detached during the failure should be back at full alpha once it is attached again.

@@ -4,8 +4,10 @@
  * view as its own click and long-click listener, so taps are not handled until render has run with
  * a non-null song. A tap opens a draft in the lyrics editor, or tracks the event set through
  * setEvent and routes to the song page. A long press offers draft deletion to a signed-in user, or
- * edit and delete choices when setIsOwner(true) was called. Removals are reported through EventBus
- * events.
+ * edit and delete choices when setIsOwner(true) was called. Each choice acts on the song that was
+ * pressed, even if render has put another song in this view since. A song whose server delete has
+ * started is dimmed and ignores presses in every view that shows it, unless the delete fails.
+ * Removals are reported through EventBus events.
  */
 package io.evrilio.app.ui.view;
 
@@ -43,9 +45,32 @@
 import io.evrilio.app.util.event.SongDeleteEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SongItemView extends RelativeLayout
     implements View.OnClickListener, View.OnLongClickListener {
+  private static final float DELETING_ALPHA = 0.4f;
+  /**
+   * Object ids of songs whose server delete is running or has succeeded. It is shared by all item
+   * views, because list views are reused and the same song can be shown by several of them. Only
+   * a failed delete takes an id out again.
+   */
+  private static final Set<String> DELETING_SONG_IDS = new HashSet<>();
+
+  /**
+   * Tells the attached item views that the delete state of one song has changed.
+   */
+  public static class DeleteStateEvent {
+    final String songId;
+
+    DeleteStateEvent(String songId) {
+      this.songId = songId;
+    }
+  }
+
   @Bind(R.id.song_item_image_view) RatioHeightImageView imageView;
   @Bind(R.id.song_item_name_text_view) TextView nameView;
   @Bind(R.id.song_item_origin_text_view) TextView originNameView;
@@ -88,6 +113,37 @@
     LayoutInflater.from(getContext()).inflate(R.layout.view_song_item, this);
     setBackgroundColor(getResources().getColor(R.color.white));
     ButterKnife.bind(this);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    EventBus.getDefault().register(this);
+    // Events posted while this view was detached were missed.
+    updateDeleteState();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    EventBus.getDefault().unregister(this);
+    super.onDetachedFromWindow();
+  }
+
+  @Subscribe public void onDeleteStateChanged(DeleteStateEvent stateEvent) {
+    if (song != null && TextUtils.equals(stateEvent.songId, song.getObjectId())) {
+      updateDeleteState();
+    }
+  }
+
+  private void updateDeleteState() {
+    if (song != null) {
+      setAlpha(isDeleting(song) ? DELETING_ALPHA : 1f);
+    }
+  }
+
+  /**
+   * Always false for a draft, which is deleted locally and at once.
+   */
+  private static boolean isDeleting(Song song) {
+    return !song.isDraft() && DELETING_SONG_IDS.contains(song.getObjectId());
   }
 
   public void render(Song song) {
@@ -121,12 +177,18 @@
       // A bullet count of zero or less hides the count.
       bulletCountView.setVisibility(song.getBulletCount() > 0 ? View.VISIBLE : View.GONE);
 
+      updateDeleteState();
       setOnClickListener(this);
       setOnLongClickListener(this);
     }
   }
 
   @Override public void onClick(View view) {
+    // A song whose server delete has started may be gone already, so its page is not opened.
+    if (isDeleting(song)) {
+      return;
+    }
+
     // The song was stored by render, the only place this listener is registered. A draft opens the
     // editor with its singer and tune, and its object id as localDraftId.
     if (song.isDraft()) {
@@ -151,30 +213,20 @@
       return false;
     }
 
-    if (song.isDraft()) {
-      AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-          .setMessage(getContext().getString(R.string.confirm_delete_draft))
-          .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-              // A new SongRepository is built with the view's context for each confirmed deletion.
-              SongRepository draftSongRepository = new SongRepository(getContext());
-              try {
-                // A failed delete is printed and shown as a toast. DraftDeleteEvent is posted only
-                // after delete returns normally.
-                draftSongRepository.delete(song);
-                EventBus.getDefault().post(new DraftDeleteEvent());
-              } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), R.string.delete_song_fail, Toast.LENGTH_SHORT).show();
-              }
-            }
-          }).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, int which) { }
-      }).show();
-      // Button colours are set after show, because AlertDialog.getButton returns the buttons only
-      // once the dialog has been created.
-      alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.evrilioBlue));
-      alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.evrilioBlue));
+    // The dialogs outlive this call, and render may replace the song field while one is open, so
+    // they are given the song that was pressed.
+    final Song target = song;
+    if (isDeleting(target)) {
+      // The press is consumed without a menu.
+      return true;
+    }
+
+    if (target.isDraft()) {
+      showConfirmDialog(R.string.confirm_delete_draft, new Runnable() {
+        @Override public void run() {
+          deleteDraft(target);
+        }
+      });
       return true;
     }
 
@@ -187,10 +239,10 @@
           // any other value does nothing.
           switch (which) {
             case 0:
-              goEditSong();
+              goEditSong(target);
               break;
             case 1:
-              showDeleteDialog();
+              showDeleteDialog(target);
               break;
             default:
               break;
@@ -206,36 +258,75 @@
   }
 
   /**
-   * Opens PreviewSongActivity with the whole song under song and isEdit set to true.
-   */
-  private void goEditSong() {
+   * Opens PreviewSongActivity with the whole target under song and isEdit set to true.
+   */
+  private void goEditSong(Song target) {
     Bundle bundle = new Bundle();
-    bundle.putSerializable("song", song);
+    bundle.putSerializable("song", target);
     bundle.putBoolean("isEdit", true);
     Intent intent = PreviewSongActivity.getIntentToMe(getContext(), bundle);
     getContext().startActivity(intent);
   }
 
-  private void showDeleteDialog() {
+  private void showDeleteDialog(final Song target) {
+    showConfirmDialog(R.string.confirm_delete_song, new Runnable() {
+      @Override public void run() {
+        deleteSong(target);
+      }
+    });
+  }
+
+  private void deleteDraft(Song target) {
+    // A new SongRepository is built with the view's context for each confirmed deletion.
+    SongRepository draftSongRepository = new SongRepository(getContext());
+    try {
+      // A failed delete is printed and shown as a toast. DraftDeleteEvent is posted only after
+      // delete returns normally.
+      draftSongRepository.delete(target);
+      EventBus.getDefault().post(new DraftDeleteEvent());
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(getContext(), R.string.delete_song_fail, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Starts the asynchronous server delete, unless one was already started for this song.
+   */
+  private void deleteSong(Song target) {
+    final String songId = target.getObjectId();
+    if (!DELETING_SONG_IDS.add(songId)) {
+      return;
+    }
+    EventBus.getDefault().post(new DeleteStateEvent(songId));
+
+    NetworkMgr.getSongService().delete(songId).enqueue(new ApiCallback<Void>() {
+      @Override
+      public void onSuccess(@NonNull ApiResponse<Void> response) {
+        // The id stays in the set, so the song remains inert until the lists drop it.
+        Toast.makeText(getContext(), R.string.delete_song_success, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new SongDeleteEvent());
+      }
+
+      @Override public void onError(ErrorResponse reason) {
+        DELETING_SONG_IDS.remove(songId);
+        EventBus.getDefault().post(new DeleteStateEvent(songId));
+        Toast.makeText(getContext(), R.string.delete_song_fail, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Runs onConfirm when the positive button is pressed. Button colours are set after show, because
+   * AlertDialog.getButton returns the buttons only once the dialog has been created.
+   */
+  private void showConfirmDialog(int messageId, final Runnable onConfirm) {
     AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-        .setMessage(getContext().getString(R.string.confirm_delete_song))
+        .setMessage(getContext().getString(messageId))
         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The server delete runs asynchronously. On success a toast is shown and a
-            // SongDeleteEvent is posted; on error only a failure toast appears. This view's song
-            // is not changed in either case.
-            NetworkMgr.getSongService().delete(song.getObjectId()).enqueue(new ApiCallback<Void>() {
-              @Override
-              public void onSuccess(@NonNull ApiResponse<Void> response) {
-                Toast.makeText(getContext(), R.string.delete_song_success, Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new SongDeleteEvent());
-              }
-
-              @Override public void onError(ErrorResponse reason) {
-                Toast.makeText(getContext(), R.string.delete_song_fail, Toast.LENGTH_SHORT).show();
-              }
-            });
+            onConfirm.run();
           }
         }).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) { }
